When material labels come out as plain labels, or as HTML labels without a barcode, nothing in the server log says why. A missing label template, a template that spells its tag in capitals, and an agency outside the barcode list all pass silently, and a failing barcode does not say which material caused it. Please make these outcomes traceable in the log: the label type chosen and why, whether barcodes were added, and the item number when one fails. Likely misconfigurations should stand out from routine messages. What is printed and which exceptions callers get must not change.

The choice between the two label types hangs on one condition: the template must be non-null and its text must contain "html" in lower case. If it holds, barcodes are considered and an HTML print job configuration comes back; if not, the caller gets a plain label configuration. Neither branch leaves any trace, so an administrator who sees the wrong kind of label has to work backwards from the paper to the configuration.

The plain branch hides three different situations. The template may be missing, it may really be a plain label template, or it may be HTML written with capital tags, which the case-sensitive check does not recognise. The second is normal. The other two are probably mistakes in the configuration, so I want them at warning level, while the normal case stays at fine. If everything were logged at one level, the two interesting cases would drown in ordinary print traffic.

Take a template whose text is "<HTML><body>label</body></HTML>". Today it contains no lower-case "html", so the plain configuration is returned without a word. Afterwards the same plain configuration is returned, but a warning says that the template contains "html" only in another letter case. With "<html><body>label</body></html>" the HTML configuration is returned as before, and a fine message records that choice. I am deliberately not making the check itself ignore case. That would change what gets printed for existing installations, which is a separate decision from making the present behaviour visible.

The barcode step has a similar blind spot. When the agency is not in the configured list, the method simply ends and the labels go out with no barcode added. That is a legitimate setting for an agency, so a warning on every print would be noise. A fine message naming the agency is enough for someone who turns the level up to find out why the barcodes are absent. The successful path gets a matching message with the number of labels and the agency, so that silence never has to be interpreted.

A failure inside the barcode loop is worse to diagnose. The lambda handles every item in the list, and if the generator rejects one item number, the exception leaves the loop without this code recording which item was being handled. The batch update and receive presenters both pass lists of models, so the culprit can be one among many. I move the per-item work into its own method, catch runtime exceptions there, log a warning with the item number and the stack trace, and rethrow the same exception. The print still fails exactly where it failed before, and items handled earlier in the list keep the barcodes they already received.

Skipping the bad item and carrying on would be tempting, but it would turn a visible failure into a label that quietly lacks its barcode, and callers would no longer get the exception they get now. The diagnostics must also not cause trouble of their own. If the failure comes from a null item or a null material, reading the item number for the message would throw again and mask the first exception, so that lookup checks both and falls back to null. For the same reason I only take the size of the list after the loop has already gone through it. In the other branches the list is not dereferenced today, and a log statement should not be the first thing to do so.

For the logger itself I use java.util.logging. It comes with the platform, so it needs no new dependency, and its warning and fine levels match the split I am after. How those levels reach the server's log files depends on the deployment, which still has to be checked, but under the default settings of the platform warnings are shown and fine messages are not.

The warning about a missing or oddly spelled template appears once for every print job and not just once per start. I accept that, because the configuration is read anew for each call and the message then sits next to the job it affects. The class description at the top should also mention the logging, since it otherwise describes the whole decision.

A test should pin down the levels as well as the results. With a handler attached to the logger, a null template and the capital-letter template should each give the plain configuration and one warning, while a template without the word in any spelling should give no warning. A barcode generator that throws for one item should lead to a warning containing that item number, and the very same exception instance should reach the caller.

@@ -4,7 +4,8 @@
  * plain label configuration. For the HTML case it first writes a Code 39 barcode of each
  * material's item number into the material, but only when the user's agency is in the configured
  * barcode list. The single-item overload wraps the item in a one-element list and follows the same
- * path.
+ * path. The chosen configuration and the reason for it are logged, as are added, skipped and failed
+ * barcodes.
  */
 package com.lorrovik.dl.client.administrationclient.detailedviewmaterial.printmodel;
 
@@ -23,9 +24,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApplicationScoped
 public class LabelPrintWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelPrintWrapper.class.getName());
 
     @Inject
     private ConfigurationFacade configurationFacade;
@@ -45,10 +51,24 @@
         // A null template falls through to the plain label configuration; the "html" check is a
         // case-sensitive substring match on the template text.
         if (template != null && template.getTemplate().contains("html")) {
+            LOGGER.fine("Material label template contains \"html\", using the HTML label configuration");
             addBarcodeToItems(items);
             return new LabelHtmlPrintJobConfiguration(items, ConfigurationConstants.templatePrintMaterialLabel);
         } else {
+            logPlainLabelReason(template);
             return new LabelPrintJobConfiguration(items, ConfigurationConstants.templatePrintMaterialLabel);
+        }
+    }
+
+    private void logPlainLabelReason(FreemarkerTemplate template) {
+        if (template == null) {
+            LOGGER.warning("No material label template is configured, using the plain label configuration");
+        } else if (template.getTemplate().toLowerCase(Locale.ROOT).contains("html")) {
+            // Probably meant as an HTML template, but the check above only accepts lower case.
+            LOGGER.warning("Material label template contains \"html\" only in another letter case, "
+                    + "using the plain label configuration");
+        } else {
+            LOGGER.fine("Material label template does not contain \"html\", using the plain label configuration");
         }
     }
 
@@ -62,9 +82,30 @@
         if (agenciesAllowedToPrintBarcodes.contains(user.getAgencyId().getFullId())) {
             // The barcode is stored on each material object itself, so the caller's models carry
             // it after this call.
-            items.forEach(item -> item.getMaterial()
-                    .setBarcode(barcodeGenerator.buildCode39BarCode(item.getMaterial().getItemNumber())));
+            items.forEach(this::addBarcodeToItem);
+            LOGGER.log(Level.FINE, "Added barcodes to {0} material label(s) for agency {1}",
+                    new Object[]{items.size(), user.getAgencyId().getFullId()});
+        } else {
+            LOGGER.log(Level.FINE, "Agency {0} is not in the barcode list, no barcodes are added to the labels",
+                    user.getAgencyId().getFullId());
         }
+    }
+
+    private void addBarcodeToItem(ExtendedMaterialModel item) {
+        try {
+            item.getMaterial()
+                    .setBarcode(barcodeGenerator.buildCode39BarCode(item.getMaterial().getItemNumber()));
+        } catch (RuntimeException e) {
+            // Logged here because the failing item is known here; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, "Could not add a barcode to the material label for item number "
+                    + getItemNumberForLog(item), e);
+            throw e;
+        }
+    }
+
+    private Object getItemNumberForLog(ExtendedMaterialModel item) {
+        // Must not throw itself, or it would hide the failure being logged.
+        return item == null || item.getMaterial() == null ? null : item.getMaterial().getItemNumber();
     }
 
     public PrintJobConfiguration<ExtendedMaterialModel> getConfiguration(ExtendedMaterialModel item) {
